When this waybill page misbehaves, nothing on the device says why. The page can be recreated by the system without its waybill, and then only a 404 message goes to the host. Events sent while the fragment is detached vanish silently. Phone taps with an empty driver number and the hand-off to the bill-making screen leave no trace. A waybill that arrives without route nodes looks just like one that loaded normally.

Logcat should show these moments, with enough detail to tell them apart. That detail is the waybill number, image and node counts, the extras passed on, and whether the view was restored. Nothing the user sees should change.

The fragment fills its header, image strip and node list from the WaybillDetailBean passed to its constructor. It talks to the host only through forwardMessage, which calls listener.onMessage when a listener is attached and otherwise does nothing. The failure paths are all silent. A missing waybill produces a MessageEvent with code 404 and nothing else. A throttled phone click that arrives after onDetach is dropped without a word. A waybill whose node list is empty or null renders an empty list that looks deliberate. When someone reports "the page was blank" or "tapping call did nothing", the code gives no way to tell which of these happened.

The most likely cause of a blank page is the no-argument constructor. It exists so Android can recreate the fragment, and on that path waybill stays null. Today the only signal is the 404 event. If that event is itself forwarded while the listener is null, it also disappears. So the diagnostics need to cover three spots: where the view is created, where the missing waybill is reported, and where forwardMessage drops an event.

I use android.util.Log with one tag constant for the class. The file already depends on the Android framework, so this adds no library, and logcat is where anyone debugging this screen will look. The tag "TransportOrdersFragment" is exactly 23 characters, which is within the tag length limit older Android versions enforce. A literal is safer than deriving the tag from the class name. The presenter and the host listener are not good places for this. The host only learns what forwardMessage hands it, and the interesting cases are exactly those where forwardMessage hands it nothing.

In onCreateView I log at debug level whether the waybill is present and whether savedInstanceState is non-null. The pair "waybill missing, restored state true" identifies system recreation at a glance. "Waybill present, restored state false" is the normal first open. A rebuild from the back stack shows as "present, false" again, which matches the comment that showWaybill runs on every view creation.

In the else branch of initListeners I add a warning before the existing 404 forward. The warning says the fragment probably came through the no-argument constructor. The 404 event keeps its code and its text unchanged, because the host may show that text to the user. forwardMessage also gains an else branch with a warning containing the dropped event. I only have the event's toString to work with, because I don't want to rely on accessors of MessageEvent that this file doesn't already use. I wrap the if in braces so it can take the else, and I extend its comment to mention the warning. Behaviour is the same: nothing is delivered while detached, and nothing throws.

The driver phone click currently forwards waybill.getWaybill().getEs_driver_contact_mobile() straight into a MessageEvent. I turn the lambda into a block that reads the number once and warns when EmptyUtils.isEmpty2 reports it empty, naming the waybill_sn. It then forwards the same value as before. Calling EmptyUtils.isEmpty2 on a string matches how showWaybill already uses it. The expression still dereferences waybill first, so a click with a null waybill fails exactly as it does now. Turning that crash into a guard would be a behaviour change this task does not ask for.

For the button that opens MakeBillActivity, I log the four extras after they are put and before startActivity. These are waybill_sn, Waybill_desc's presence, site_id and type, plus the row position. For example, a node with site id 7 and type 2 at row 0 of waybill "A1" produces the extras "A1", "7" and "2" as today. It now also writes a debug line reading waybill_sn=A1, the description's presence, site_id=7, type=2, position=0. I log the description's presence rather than its text, because it can be long. The extras, their keys and their string form stay exactly as they are, since MakeBillActivity reads them.

At the end of showWaybill I log the waybill_sn together with the image count and node count. A null list counts as 0 instead of throwing. Both lists are handed to setNewData, so they are lists and size() is available. When the node list is null or empty I also warn that the list stays empty. That separates "server sent no nodes" from "page failed to load".

Take a waybill with sn "A1", two images and three nodes. Today it shows 运单号：A1 and the lists with no log output. With the change, logcat gets "onCreateView: waybill present, restored state false" and "showWaybill: A1, images 2, nodes 3". Now take a fragment recreated by the system while its host is still attached. Today the host receives the 404 event and nothing else. Afterwards it still receives the same 404 event, and a warning naming the probable cause appears first. If that recreation happens while detached, today there is no trace at all. Afterwards the forwardMessage warning records the dropped 404 event.

There are a few edge cases. The image and node counts must tolerate null lists, because showWaybill never checked them; setNewData from the adapter library probably treats null as empty. The debug lines on each view creation are cheap and appear once per rebuild, not per frame. No log line includes the driver's phone number or remarks text, so the logs stay free of personal contact details beyond the waybill_sn, which the header shows only when waybill_sn_cqt is empty.

A test should pin down three things. With a null waybill, the 404 event is still forwarded with its existing text and code. The MakeBillActivity intent still carries "waybill_sn", "Waybill_desc", "site_id" and "type" with site_id as the string "7" for a site id of 7. forwardMessage with no listener neither throws nor delivers. The log output itself can be checked with a shadowed Log under Robolectric if the project uses it. That still has to be checked, so the behavioural assertions matter more.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +62,12 @@
      * second time.
      */
     Unbinder binding;//ButterKnife管理者
+
+    /**
+     * Tag for this page's log lines; exactly 23 characters, the limit older Android versions put
+     * on tags.
+     */
+    private static final String TAG = "TransportOrdersFragment";
 
     @BindView(R.id.guarantee)
     TextView guarantee;//保证金
@@ -129,9 +136,12 @@
      */
     public void forwardMessage(MessageEvent event) {
         // While detached nothing is delivered, so a throttled click arriving after onDetach is
-        // lost rather than causing a crash.
-        if (listener != null)
+        // lost rather than causing a crash; the dropped event is logged as a warning.
+        if (listener != null) {
             listener.onMessage(event);
+        } else {
+            Log.w(TAG, "forwardMessage: fragment not attached, event dropped: " + event);
+        }
     }
 
     @Override
@@ -174,6 +184,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_transport_orders, container, false);
+        // "waybill missing, restored state true" points at a recreation by the system through the
+        // no-argument constructor.
+        Log.d(TAG, "onCreateView: waybill " + (waybill != null ? "present" : "missing")
+                + ", restored state " + (savedInstanceState != null));
         // Must run before initRecyclerViews and initListeners, which use the bound views.
         binding = ButterKnife.bind(this, view);
         // Creates the adapters that initListeners then attaches callbacks to and that showWaybill
@@ -220,8 +234,15 @@
      */
     private void initListeners() {
         /*拨打电话*/
-        getPresenter().addDisposable(com.jakewharton.rxbinding2.view.RxView.clicks(phone).throttleFirst(2L, TimeUnit.SECONDS).subscribe(o ->
-                forwardMessage(new MessageEvent(12580, waybill.getWaybill().getEs_driver_contact_mobile()))));
+        getPresenter().addDisposable(com.jakewharton.rxbinding2.view.RxView.clicks(phone).throttleFirst(2L, TimeUnit.SECONDS).subscribe(o -> {
+            String mobile = waybill.getWaybill().getEs_driver_contact_mobile();
+            // The number is forwarded even when empty; the warning only records it.
+            if (EmptyUtils.isEmpty2(mobile)) {
+                Log.w(TAG, "phone click: driver contact mobile is empty for waybill "
+                        + waybill.getWaybill().getWaybill_sn());
+            }
+            forwardMessage(new MessageEvent(12580, mobile));
+        }));
         /*图片列表点击*/
         imageAdapter.setCallBack((view, data, position) ->
                 pictureHelper.previewImages(this, position, imageAdapter.getData()));
@@ -244,6 +265,13 @@
             mIntent.putExtra("site_id", String.valueOf(bean.getSite_id()));//节点id
             mIntent.putExtra("type", String.valueOf(bean.getType()));//状态
 
+            // Records the extras as sent; the description is reported by presence only.
+            Log.d(TAG, "open MakeBillActivity: waybill_sn=" + waybill.getWaybill().getWaybill_sn()
+                    + ", Waybill_desc " + (EmptyUtils.isEmpty2(waybill.getWaybill().getWaybill_desc()) ? "empty" : "present")
+                    + ", site_id=" + bean.getSite_id()
+                    + ", type=" + bean.getType()
+                    + ", position=" + position);
+
             getBaseActivity().startActivity(mIntent);
         });
 
@@ -254,7 +282,10 @@
             showWaybill(waybill);
         } else {
             // With no waybill the views keep their layout defaults and the lists stay empty; the
-            // host gets code 404 with a message asking the user to reopen the page.
+            // host gets code 404 with a message asking the user to reopen the page. A warning is
+            // logged first, since the 404 itself is dropped if the fragment is already detached.
+            Log.w(TAG, "initListeners: no waybill, probably recreated by the system through the "
+                    + "no-argument constructor; reporting 404 to the host");
             forwardMessage(new MessageEvent(404, "详情页加载异常，请重新打开页面！"));
         }
     }
@@ -288,6 +319,17 @@
         // Replaces the empty node list set up in initRecyclerViews.
         orderAdapter.setNewData(data.getList());//为输送节点列表设置数据
 
+        // Null lists are counted as 0 so the summary never throws.
+        int imageCount = waybillBean.getWaybill_img() == null ? 0 : waybillBean.getWaybill_img().size();
+        int nodeCount = data.getList() == null ? 0 : data.getList().size();
+        Log.d(TAG, "showWaybill: " + waybillBean.getWaybill_sn()
+                + ", images " + imageCount + ", nodes " + nodeCount);
+        if (nodeCount == 0) {
+            // Tells "no nodes sent" apart from a page that failed to load.
+            Log.w(TAG, "showWaybill: waybill " + waybillBean.getWaybill_sn()
+                    + " has no route nodes, node list stays empty");
+        }
+
 
     }
 
